Searching the common prescriptions list gets out of step with what is on screen. When the list is loaded again during a search, every prescription comes back although the query is still in the field. Once the search field closes, nothing says the list is still filtered. After all prescriptions are deleted, editing the query brings the deleted ones back. A query that is just a group's first letter should also find that group's entries. Please make the query hold across reloads, show it as "搜索方名：" plus the query when the field is closed, and never offer deleted prescriptions.

The search logic lives entirely inside afterTextChanged. It reads the field, trims and upper-cases the text, and rebuilds mCatalogList from mCatalogListLoaded on the spot. The condition is a local variable, so once the callback returns nothing in the activity remembers that a search is active. Every symptom in the request grows from that, apart from the deleted entries coming back, which has its own small cause.

The clearest case is a reload. afterPrescriptionLoaded stores the new list, clears mCatalogList and fills it with sortCatalogByLetter(mCatalogListLoaded), whatever the field holds. Say the loaded entries are "Abc" with first letter "a" and "桂枝汤" with first letter "g", and the user has typed "ab". The list shows the "搜索结果" header and "Abc". When the same data arrives again, the present lines produce an A header, "Abc", a G header and "桂枝汤", while the field still says "ab". With the query remembered and consulted, the result stays "搜索结果" followed by "Abc".

The second gap is the closed search bar. When the field loses focus, the listener hides it and shows tvSelectByName again, and the comment there admits that the filtered list stays as it is. The label is set to "搜索方名" in initView and the focus listener does not touch it, so a shortened list sits under a caption that looks like no search at all. A user could reasonably conclude that prescriptions have vanished. The label should therefore carry the text as typed, in the user's own letter case, and go back to the plain caption once the query is empty.

The third is clearListView, which by its own comment covers the case where all prescriptions have been deleted. It empties mCatalogList but leaves mCatalogListLoaded holding the previous result. The next keystroke filters that stale list, and clearing the query restores all of it, so deleted entries reappear and can be tapped. Emptying the source list along with the displayed one closes this. The screen still shows no rows at that moment, exactly as it does now.

The last part is matching. The watcher only looks inside the name, yet the list is grouped by the first letter that comes with each entry. For a name written in Chinese characters, the letter in the header is usually not in the name at all. Typing "g" today upper-cases to "G", finds no "G" in "桂枝汤", and leaves a lone "搜索结果" header, although that entry sits under G in the full list. Comparing the query with the group letter as well gives the header plus "桂枝汤".

I want that comparison to be an equality, not a prefix or contains test. A query of "ga" is then still a name search, and only a query that is exactly the letter pulls in the whole group. The letter must also be worked out the same way as for the headers, including "#" for an empty first letter. So I move that rule out of the sortCatalogByLetter loop into one helper that both sides use. Otherwise the search and the headers could drift apart on what letter an entry belongs to.

For the reload I could make afterPrescriptionLoaded read the EditText and repeat the filter there. That would leave two copies of the rebuild and tie the load path to a widget that is hidden half the time. Instead I keep the trimmed text in a searchText field and give the activity a single refreshCatalogList that chooses between search results and the grouped list. The watcher and the load path both call it, so they cannot disagree about what should be on screen.

Remembering the query only works if the field and searchText never part ways. At present the watcher is added on every tap of the search bar and removed on focus loss. A second tap while the field is already focused would register it twice, and removal only takes one registration away. Attaching it once in initView and leaving it there is simpler. It should also help when the activity is recreated: if the platform restores the text of the EditText, the callback runs and searchText follows, so the next load is filtered and the label agrees.

That restoring callback is one reason to return early when the trimmed text equals searchText. Another is that typing a trailing space changes nothing about the results, so there is no need to rebuild or to move the list. "ab" against "AB" still counts as a change, which is harmless: the results are the same and the label follows the new spelling.

The watcher currently sets a brand new CatalogAdapter on each edit. Every adapter wraps the same mCatalogList, so notifying the existing one is enough, and afterPrescriptionLoaded already relies on that. Replacing the adapter has one visible side effect, though: the list jumps back to the top. I keep it with an explicit setSelection(0) in the watcher, since new results should be read from the first row. I leave it out of refreshCatalogList, because a reload today only notifies and does not throw the user back to the top.

The three name checks can shrink to one. The condition is upper-case already, so a name that contains it as written also contains it after being upper-cased, and looking for upper-case letters in a lower-cased name adds nothing. "Abc" still matches "ab" through "ABC". Results keep the order of the loaded list under the same "搜索结果" header, and a query with no match still shows the header by itself, as it does now.

One consequence deserves to be stated. If the user adds a prescription while a query is active and its name does not match, the reloaded list will not show it. That is what an active filter means, and the label now says so when the field is closed. Dropping the query on reload would hide the confusion in that one case and bring back the original fault in all the others.

Nothing outside the class should need to move. The new members are private, the Intent extras are untouched, and the test that builds PrescribeCommonListActivity through Robolectric and its setup call keeps compiling and running against the same class. With the loop in the watcher gone, the Iterator import has no use left and goes as well. The comments on mCatalogAdapter and watcher1 describe the old replace-and-detach behaviour, so they have to be rewritten too.

Tests should pin the states between events more than the filter alone. With the two example entries loaded, setting the field to "ab" and then delivering the same list again should leave two rows, the header and "Abc". The label should read "搜索方名：ab", and "搜索方名" after the text is cleared, when all four grouped rows return. A query of "g" should give "桂枝汤", while "ga" should give only the header. Finally, after the empty-list path runs, clearing or changing the query should bring back no prescription at all.

@@ -44,7 +44,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +68,8 @@
     @ViewInject(id = R.id.listView)
     private ListView mListView;
     /**
-     * Replaced by a new adapter on every search edit; each one wraps the same mCatalogList object.
+     * Created once in initView; it wraps mCatalogList, so a change to that list only needs a
+     * notification.
      */
     private CatalogAdapter mCatalogAdapter;
     /**
@@ -113,9 +113,14 @@
     @ViewInject(id = R.id.doctorlist_et_select_name)
     private EditText etSelectByName;
     /**
-     * Attached only while the search field is visible and removed when the field loses focus.
+     * Attached once in initView and never removed, so searchText always follows the search field.
      */
     private TextWatcher watcher1;
+    /**
+     * Trimmed text of the search field in the case the user typed it; empty when no search is
+     * active. Kept here so that a reload can apply the same query again.
+     */
+    private String searchText = "";
 
     @ViewInject(id = R.id.rl_loading)
     private RelativeLayout rlLoading;
@@ -165,7 +170,7 @@
      * 初始化systemUI
      */
     private void initView() {
-        tvSelectByName.setText("搜索方名");
+        updateSearchLabel();
 
         // 搜索方名
         watcher1 = new TextWatcher() {
@@ -179,39 +184,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed and upper-cased, so a query of "ab" becomes "AB" and matches the name
-                // "Abc" through its upper-case form "ABC".
-                String condition = editable.toString().trim().toUpperCase();
-                // An empty or spaces-only query takes the else branch and restores the full
-                // grouped list.
-                if (condition != null && condition.length() > 0) {
-                    Iterator<Catalog> iterator = mCatalogListLoaded.iterator();
-                    mCatalogList.clear();
-                    // The one-argument constructor, also used for the letter headers, puts a
-                    // single header entry above the matches.
-                    mCatalogList.add(new Catalog("搜索结果"));
-                    while (iterator.hasNext()) {
-                        // 模糊查找符合条件的界面显示
-                        Catalog catalog = iterator.next();
-                        if (catalog.getName().contains(condition)
-                                || catalog.getName().toLowerCase().contains(condition)
-                                || catalog.getName().toUpperCase().contains(condition)) {
-                            mCatalogList.add(catalog);
-                        }
-                    }
-                    // A fresh adapter is set instead of notifying the old one; both read
-                    // mCatalogList.
-                    mCatalogAdapter = new CatalogAdapter(context, mCatalogList);
-                    mListView.setAdapter(mCatalogAdapter);
-                } else { // 条件为空时显示所有数据
-                    mCatalogList.clear();
-                    // Grouped again so the headers return once the filter is gone.
-                    mCatalogList.addAll(sortCatalogByLetter(mCatalogListLoaded));
-                    mCatalogAdapter = new CatalogAdapter(context, mCatalogList);
-                    mListView.setAdapter(mCatalogAdapter);
-                }
+                String text = editable.toString().trim();
+                // Added spaces or a restored identical text leave the rows and the scroll
+                // position alone.
+                if (text.equals(searchText)) {
+                    return;
+                }
+                searchText = text;
+                updateSearchLabel();
+                refreshCatalogList();
+                // New results are read from the first row.
+                mListView.setSelection(0);
             }
         };
+        etSelectByName.addTextChangedListener(watcher1);
 
         mCatalogAdapter = new CatalogAdapter(this, mCatalogList);
         mListView.setAdapter(mCatalogAdapter);
@@ -258,18 +244,14 @@
                 // Focus is given first, so the keyboard helper has a focused field to open
                 // against.
                 openKeyboard(new Handler(), 500);
-                // Added on each tap of the search bar; the focus listener below removes it when
-                // focus leaves, so copies do not pile up.
-                etSelectByName.addTextChangedListener(watcher1);
                 etSelectByName.setHint("处方名称");
 
                 etSelectByName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // Losing focus swaps the label back in; the filtered list stays as it is
-                        // until the next edit.
+                        // Losing focus swaps the label back in; the list stays filtered and the
+                        // label names the active query.
                         if (!hasFocus) {
-                            etSelectByName.removeTextChangedListener(watcher1);
                             tvSelectByName.setVisibility(View.VISIBLE);
                             etSelectByName.setVisibility(View.GONE);
                         }
@@ -447,13 +429,7 @@
             letterList.clear();
             letterCatalogMap.clear();
             for (Catalog catalog : catalogList) {
-                String firstLetter = catalog.getFirstLetter();
-                // 将首字母统一转为大写
-                String letter = firstLetter.toUpperCase();
-                // An empty letter goes under "#", which sorts before the capital letters because
-                // '#' has a lower char code.
-                if (letter == null || "".equals(letter))
-                    letter = "#";
+                String letter = getGroupLetter(catalog);
 
                 // Records each letter once, in first-seen order, before the sort.
                 if (!letterCatalogMap.containsKey(letter)) // 如果不包含此首字母
@@ -493,18 +469,67 @@
         if (fluentList != null) { // 如果常用处方列表不为空，则加载该列表
             // Keeps the thread's list as the search source for later filtering.
             this.mCatalogListLoaded = fluentList;
-            mCatalogList.clear();
+            // Applies the active query again, so a reload does not drop the filter.
+            refreshCatalogList();
+        }
+    }
+
+    // 按当前搜索条件重新生成界面上显示的列表
+    private void refreshCatalogList() {
+        mCatalogList.clear();
+        if (searchText.length() > 0) {
+            // Upper-cased, so a query of "ab" becomes "AB" and matches the name "Abc" through its
+            // upper-case form "ABC".
+            mCatalogList.addAll(searchCatalog(mCatalogListLoaded, searchText.toUpperCase()));
+        } else { // 条件为空时显示所有数据
             mCatalogList.addAll(sortCatalogByLetter(mCatalogListLoaded));
-            // Notifying is enough even after a search replaced the adapter, because every adapter
-            // wraps this same list object.
-            mCatalogAdapter.notifyDataSetChanged();
+        }
+        mCatalogAdapter.notifyDataSetChanged();
+    }
+
+    // 模糊查找符合条件的处方
+    private List<Catalog> searchCatalog(List<Catalog> catalogList, String condition) {
+        List<Catalog> catalogs = new ArrayList<Catalog>();
+        // The one-argument constructor, also used for the letter headers, puts a single header
+        // entry above the matches.
+        catalogs.add(new Catalog("搜索结果"));
+        for (Catalog catalog : catalogList) {
+            // The group letter must equal the whole query: "G" finds every entry under the G
+            // header, while "GA" only searches the names.
+            if (catalog.getName().toUpperCase().contains(condition)
+                    || getGroupLetter(catalog).equals(condition)) {
+                catalogs.add(catalog);
+            }
+        }
+        return catalogs;
+    }
+
+    // 处方所属分组的首字母，分组和搜索共用
+    private String getGroupLetter(Catalog catalog) {
+        // 将首字母统一转为大写
+        String letter = catalog.getFirstLetter().toUpperCase();
+        // An empty letter goes under "#", which sorts before the capital letters because '#' has
+        // a lower char code.
+        if (letter == null || "".equals(letter))
+            letter = "#";
+        return letter;
+    }
+
+    // 搜索框收起后，用标签提示当前的搜索条件
+    private void updateSearchLabel() {
+        if (searchText.length() > 0) {
+            tvSelectByName.setText("搜索方名：" + searchText);
+        } else {
+            tvSelectByName.setText("搜索方名");
         }
     }
 
     // 用户所有处方都被删除时的显示
     private void clearListView() {
-        // Empties the shared list so the view shows no rows.
+        // Empties the shared list so the view shows no rows, and the search source as well, so a
+        // later edit of the query cannot bring deleted prescriptions back.
         hideLoadingDialog();
+        mCatalogListLoaded = new ArrayList<Catalog>();
         if (mCatalogAdapter != null) {
             mCatalogList.clear();
             mCatalogAdapter.notifyDataSetChanged();
